The back key handling asks for the exit interstitial on every back key-down event. Holding the back key sends a stream of repeated key-down events, and a user who presses back again while the exit ad is still loading triggers yet another request. The manager can then be asked to show the exit ad several times in a row. One back gesture should lead to exactly one exit-ad request. Back should keep being consumed as it is today, and it should work again once the activity comes back to the foreground.

Today onKeyDown checks only the key code. For KEYCODE_BACK it calls _adManager.showExitInterstitial() and returns true, so the default back handling never runs. The activity is finished later by the manager's exit-ad path, either when the ad is closed or when it cannot be shown. Nothing stops that call from running again before the ad appears or before the activity finishes.

Android delivers a held key as a series of key-down events. The first has getRepeatCount() == 0 and the following ones count up 1, 2, 3 and so on. Holding back for a moment therefore calls showExitInterstitial() once per repeat. Pressing back twice quickly gives two events that each have a repeat count of 0, and each one also asks for the ad. The manager probably isn't built to take overlapping exit requests. It might queue several interstitials, or try to finish the activity more than once.

Two conditions cover this, and I want both. Checking the repeat count alone deals with a held key but not with a second separate press while the ad loads. So I also add a field, _exitInterstitialRequested, which starts out false. The back branch asks the manager only when the event is not a repeat and no request is already pending, and it sets the flag just before calling. In every back case the method still returns true, so back stays consumed exactly as before. Other keys still go to super.onKeyDown unchanged.

I also considered tracking the state inside the manager. That would change a class that has its own callers and contract. The double delivery comes from how this activity turns key events into calls, so the guard belongs here. I also considered handling back in onKeyUp instead. That would change when the ad appears and how long presses feel, which is more than this problem needs.

The flag must not stay set forever. If the manager shows the ad and, for whatever reason, the activity is not finished, back would be dead for good. If the user leaves the app while the ad is loading and comes back, back would also be dead. onResume is the natural place to clear it. An interstitial that covers the activity pauses it, and returning to the foreground resumes it. So the flag is reset in onResume before _adManager.resume() is forwarded. There is one small window: the ad closes, the activity resumes, and the manager finishes it. A back press inside that window could ask again. The manager probably finishes the activity right away in its close handling, so I accept that window rather than keep the flag across resumes.

Here are example values. Under the current lines, holding back produces events with repeat counts 0, 1, 2, and showExitInterstitial() runs three times. Under the new lines it runs once, for the event with repeat count 0, and the other two are only consumed. Pressing back, then pressing again with repeat count 0 while the ad is still loading, gives two calls today and one afterwards. After the activity is paused and resumed, a new back press with repeat count 0 asks again, as it does today.

Callers are not affected. The subclass still calls initAd with the same arguments and inherits onKeyDown, and the field is package-private next to _adManager. I update the class header comment and the javadoc of onKeyDown so they describe the swallowed repeats. The inline comment in the back branch is extended to match as well.

A test should dispatch a back key-down with repeat count 0 and then one with repeat count 1. It should check that the manager's exit method runs once and that both calls return true. It should then send a second key-down with repeat count 0 and check there is still only one call. After calling onResume, a further back press should trigger a second request. A non-back key should still reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Wires an AdManager into an action-bar activity: initAd builds and initialises the manager and
  * hooks the more-apps button to the offer wall. Each lifecycle callback and the back key are then
- * forwarded to the manager. initAd has to run before onStart, because _adManager stays null until
- * then and every forwarding override dereferences it.
+ * forwarded to the manager. Held or repeated back presses are swallowed while an exit ad request is
+ * pending, so one back gesture asks for the exit ad only once; the request is re-armed on resume.
+ * initAd has to run before onStart, because _adManager stays null until then and every forwarding
+ * override dereferences it.
  */
 package net.galnoren.android.ad;
 
@@ -17,6 +19,12 @@
  */
 public abstract class AdActionBarActivity extends SinproActionBarActivity {
     AdManager _adManager = null;
+
+    /**
+     * 終了時のインタースティシャル表示を要求済みかどうか
+     * 戻るボタンの長押しや連打で何度も表示要求しないために使う
+     */
+    boolean _exitInterstitialRequested = false;
 
     /**
      * 広告初期化処理
@@ -61,6 +69,7 @@
 
     /**
      * キーが押されたときの処理.戻るボタンがおされたらインタースティシャルを表示する
+     * 長押しによるリピートや表示要求中の連打では再度表示要求しない
      *
      * @param keyCode キーコード
      * @param event イベント情報
@@ -73,8 +82,14 @@
         // Back is consumed and true is returned, so the default back handling never runs.
         // Finishing the activity is left to the manager's exit-ad path, which finishes it when the
         // ad is closed or cannot be shown.
+        // A held back key delivers repeated key-down events, and back may be pressed again while
+        // the exit ad is still loading. Only the first press requests the ad; later ones are just
+        // consumed until onResume re-arms the request.
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            _adManager.showExitInterstitial();
+            if(event.getRepeatCount() == 0 && !_exitInterstitialRequested){
+                _exitInterstitialRequested = true;
+                _adManager.showExitInterstitial();
+            }
             result = true;
         }else{
             result = super.onKeyDown(keyCode, event);
@@ -113,6 +128,10 @@
     public void onResume() {
         super.onResume();
 
+        // Returning to the foreground (an exit ad closed without finishing, or the app left while
+        // the ad was loading) lets back request the exit ad again.
+        _exitInterstitialRequested = false;
+
         _adManager.resume();
     }
 
